The appointment info has no way to set its latitude or longitude: the two values can only arrive through deserialisation, so code and tests cannot build an appointment with a place. Nothing tells a caller whether the coordinates it holds are usable before it opens the map, so an empty or garbled value goes straight through. Callers need a way to set both values and to ask whether they form a real location.

InfoBean keeps latitude and longitude as plain strings. Unlike every other field in the class, each has a getter but no setter, so the only way to fill them is to deserialise a server answer into the bean. The detail screen reads both getters in its location click handler and passes them, with the address, straight to handlerMap. The field comments say the values are kept as text and returned unparsed, so nothing in the bean knows whether a value is empty, non-numeric or out of range.

I want two things. The first is setLatitude and setLongitude, matching the other accessors, so the bean can be filled by hand. This matters for tests and for any code that builds an appointment locally. The second is a hasLocation method that answers one question: do both strings parse as finite numbers, with latitude between -90 and 90 and longitude between -180 and 180? I considered changing the fields to doubles, or adding getters that return parsed doubles. The fields are strings in the server's answer, though, and handlerMap takes strings, so changing the field type risks the wire format and the call site. A boolean check leaves every existing getter returning exactly what it returns today. The caller still decides what to do, for example hiding the map entry.

The parsing sits in a small private static helper that trims the text and returns null for a null value, an empty or blank value, a NumberFormatException, NaN or infinity. hasLocation then only compares ranges. Neither needs explicit handling, even though Double.parseDouble accepts "Infinity" and "NaN", because a NaN would fail every comparison anyway while "Infinity" would fail the range check. Rejecting both in one place keeps the rule plain. The bounds are inclusive, so exactly 90 or -180 counts as valid. I leave "0" and "0" accepted: it is a real point, and the bean cannot tell a deliberate zero from a server default.

Some example values. With latitude "31.23" and longitude "121.47", the getters return those strings today and still do, and hasLocation gives true. With latitude "" and longitude "121.47", the current code hands the empty string on to handlerMap, while hasLocation gives false. With latitude " 45.0 " and longitude "200", hasLocation gives false, because the longitude is past 180 even though the latitude parses after trimming. With latitude null (never set), hasLocation gives false and does not throw.

Tests should pin down those cases plus the bounds: latitude "90" and longitude "-180" give true, latitude "90.0001" gives false, and "NaN" or "Infinity" in either value gives false. A setter round trip should return the same string unchanged. The field comments stay true, because the stored text is still returned unparsed, so they need no change. The method is not a bean property, so deserialisation of the info object is unaffected.

@@ -179,10 +179,18 @@
             return latitude;
         }
 
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -229,6 +237,34 @@
 
         public void setArrange(boolean arrange) {
             this.arrange = arrange;
+        }
+
+        /**
+         * Tells whether latitude and longitude both hold usable coordinates: each must parse as a
+         * finite number, latitude within -90..90 and longitude within -180..180. A missing, blank
+         * or unparsable value gives false.
+         */
+        public boolean hasLocation() {
+            Double lat = parseCoordinate(latitude);
+            Double lng = parseCoordinate(longitude);
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
